The critical reporters table only has rows for reporters the device currently holds. If the list of critical names it is given contains one with no matching reporter, that name appears nowhere. The operator cannot tell that the assignment is stale, and reading the selection back drops the name even when nobody touched a checkbox.

Such names should be visible in the table, checked and clearly marked as not present on the device. They should be returned with the selection until the operator unchecks them. Rows for reporters that do exist must look and behave as they do now.

The table is built from one side only. `updateDetails` asks `repCtrl` for its reporters and walks that array, and for each reporter it scans `repNames` to decide whether the checkbox starts checked. The list of names is only ever used to answer a question about a reporter that exists. Nothing asks the opposite question, whether every name in the list found a reporter.

That is the cause of the gap. A name that matches nothing makes every comparison in the inner loop false, and the loop ends with no trace of it. Since `getSelectedReporters` collects names out of the checked rows, a name without a row cannot come back. The information is lost on the way in, so the way out cannot repair it.

Take a device with reporters r1 and r2 and the list {"r1", "r3"}. Today the checkbox column gets true and false, the name column gets r1 and r2, and r3 is not shown. Reading the selection back straight away gives {"r1"}. An operator who opens the table and accepts it without a click has, as far as the result shows, removed r3 from the critical list.

This matters because `AssignCriticalReporters` builds the table from its original list and later takes the new list from `getSelectedReporters`. It probably compares the two or sends the new one on to the device, and in either case an untouched table ought to give back the names it was given. A stale assignment is also something the operator would want to know about, since a critical reporter that does not exist is most likely a configuration mistake.

The early exit for a null reporter array is the same gap in its extreme form. With the list {"r1"} and no array, the table is refreshed empty, and the one assignment that most needs attention is hidden. I want that case to go through the same path as the others, so the null check only guards the walk over reporters and no longer returns from the method.

My approach is to record matches while the existing comparison runs. I keep a boolean array parallel to the list, and whenever a listed name equals a reporter's name, that position is set. After all reporters have been handled, any position still false belongs to a name with no reporter, and those names get rows of their own. The comparison itself stays as `equals` in the same direction as now, so what counts as a match does not move.

The alternative that suggests itself is to leave the table alone and have `getSelectedReporters` append the unmatched names to its result. That would preserve the names, but it would do so behind the operator's back: there would be nothing on screen to explain them and no checkbox to clear. A second option is a separate search through the reporters for each listed name, but that repeats the same comparison in the other direction and gives two places that must agree on what a match is.

With rows in the table, the read-back needs no new logic. It takes the name from column 1 of each checked row, and the new rows put the name in the same column as the others. With reporters r1 and r2 and the list {"r1", "r3"}, the match array ends as true and false, the checkboxes read true, false, true, and the names read r1, r2, r3. The selection read back is {"r1", "r3"}, and unchecking the last row gives {"r1"}.

I append the extra rows after the real ones. That way the rows for existing reporters are filled in the same order and at the same positions as before, and their type, status text and icon come from the same calls. When every listed name has a reporter, or the list is null, no extra row is produced and the table is filled exactly as it is now. I treat a null list as an empty one so that the helpers do not each have to repeat the check.

The new rows have to fill all four columns, because row i of each column describes the same entry. There is no `Reporter` to ask for a type or a status, so the type reads "Unknown" and the status reads "Not on device". For the icon I use entry 1 of `imageNames`, the down image, which sets these rows apart from both the active icon and the one used for every other status. The path is already in the array, but the row filling has not used it until now, so it is worth checking that the image is really shipped.

Duplicates need some thought. If a name is listed twice and its reporter exists, both positions must be marked, which is why the matching loop runs to the end of the list and does not stop at the first hit. If a name is listed twice and has no reporter, two identical rows would be confusing, and clearing only one would leave the name selected. A small `Vector` of names already shown keeps it to one row, so the read-back holds that name once.

An empty or null entry names no reporter, and a checked row with a blank name would be of no use to anybody, so the missing rows skip both. I leave the matching step's treatment of a null entry as it is today, where the `equals` call on it throws as soon as there is a reporter to compare with. Making that lenient is a separate question, and I have no reason to settle it here.

There are consequences for callers. The result of `getSelectedReporters` can now contain a name the device has no reporter for, and the table can have more rows than the reporter array has entries. The first is the point of the work, but whatever sends the names on should be checked for how it handles one that was already assigned and is still there. Calling `updateDetails` again stays safe, because the columns are cleared first and the match array is created afresh on every call.

A test should pin down the mixed case with r1, r2 and a listed r3, checking all four columns and the names read back before and after unchecking the last row. It should also cover a null reporter array with one listed name, which now gives a single checked row, and a missing name listed twice, which gives one row. A list whose names all exist and a null list should both show only the reporters' own rows. The comments that describe the row filling and the use of the image entries need to change along with the code, since they would otherwise describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows every reporter held by the device's ReportersController as a row with a checkbox, name,
- * type and status icon, and checks the rows whose names appear in a given list. The constructor
+ * type and status icon, and checks the rows whose names appear in a given list. A listed name that
+ * no reporter has gets a checked row of its own after those. The constructor
  * waits for both device models to be constructed, builds the columns, then fills the rows.
  * updateDetails can be called again to rebuild all rows, and getSelectedReporters reads the
  * checked rows back as reporter names.
@@ -26,7 +27,9 @@
  * Displays a table containing a list of all of the reporters
  * known to this device. Reporters that are critical are checked
  * in the first column; each row can be selected by clicking on
- * that checkbox.
+ * that checkbox. Names that are assigned as critical but have
+ * no reporter on the device follow at the end, checked and
+ * marked as missing, so that they can be seen and unchecked.
  */
  class CriticalReportersTable extends TableBD {
     Device device;
@@ -38,7 +41,8 @@
     StringColumnBD type;
     ImgTxtColumnBD status;  
     /**
-     * updateDetails uses entry 0 for active reporters and entry 3 for every other status.
+     * appendReporterRow uses entry 0 for active reporters and entry 3 for every other status.
+     * appendMissingRows uses entry 1 for listed names that have no reporter.
      */
     private final String[] imageNames = {
               "images/status/active16.gif",
@@ -46,6 +50,10 @@
               "images/status/dying16b.gif",
               "images/status/suspend16.gif",
     };
+
+    /** Type and status texts of a row whose name has no reporter to ask for them. */
+    private static final String MISSING_TYPE = "Unknown";
+    private static final String MISSING_STATUS = "Not on device";
 
     public CriticalReportersTable(Device deviceInfo, 
 				  String[] origRptrsList) {
@@ -101,42 +109,73 @@
 	// Clearing first makes repeated calls replace the rows instead of appending to them.
 	clearTable();
 	Reporter[] reporters = repCtrl.getReporters();
-	// With no reporter array, the table is left empty but still refreshed.
-	if(reporters == null) {
-	    refresh();
-	    return;
-	}
-
-	Reporter reporter;
-	int size = reporters.length;
-	for (int i=0;i<size;i++) {
-	    boolean isCriticalReporter = false;
-	    reporter = reporters[i];
-	    // A null list leaves every row unchecked. For example, the list {"r1"} with reporters r1
-	    // and r2 gives checkbox values true and false.
-	    if(repNames != null) {
-		int existingRptrsSize = repNames.length;
-		for (int j=0;j<existingRptrsSize;j++) {
-		    if(repNames[j].equals(reporter.getName())) 
-			{
-			    isCriticalReporter = true;
-			}
-		}
+	// A null list counts as an empty one: no row is checked and no name can be missing.
+	String[] listed = (repNames == null) ? new String[0] : repNames;
+	// found[j] becomes true once some reporter has the name listed[j].
+	boolean[] found = new boolean[listed.length];
+
+	// With no reporter array, every listed name is missing from the device.
+	if(reporters != null) {
+	    int size = reporters.length;
+	    for (int i=0;i<size;i++) {
+		boolean isCriticalReporter = markListed(reporters[i].getName(), listed, found);
+		appendReporterRow(reporters[i], isCriticalReporter);
 	    }
-	    // Each column gets one value per reporter, so row i in every column describes
-	    // reporters[i].
-	    selection.appVal(isCriticalReporter);
-	    name.appVal(reporter.getName());
-	    type.appVal(reporter.getType().getTypeStr());
-	    if(reporter.getStatus().equals(ReporterStatus.active)) {
-		status.appVal(Util.getImageTxt(reporter.getStatus().getDescr(),
-					       imageNames[0]));
-	    } else {
-		status.appVal(Util.getImageTxt(reporter.getStatus().getDescr(),
-					       imageNames[3]));
+	}
+	// Goes last so that row i still describes reporters[i]. For example, the list {"r1", "r3"}
+	// with reporters r1 and r2 gives the rows r1 (checked), r2 (unchecked) and r3 (checked).
+	appendMissingRows(listed, found);
+	refresh();
+    }
+
+    /**
+     * Tells whether repName is in the list, and marks every position where it stands. The loop
+     * does not stop at the first match, so a name listed twice is marked twice.
+     */
+    private boolean markListed(String repName, String[] listed, boolean[] found) {
+	boolean isListed = false;
+	for (int j=0;j<listed.length;j++) {
+	    if(listed[j].equals(repName)) {
+		found[j] = true;
+		isListed = true;
 	    }
 	}
-	refresh();
+	return isListed;
+    }
+
+    /**
+     * Appends the row of a reporter that the device has, one value to each column.
+     */
+    private void appendReporterRow(Reporter reporter, boolean isCriticalReporter) {
+	selection.appVal(isCriticalReporter);
+	name.appVal(reporter.getName());
+	type.appVal(reporter.getType().getTypeStr());
+	if(reporter.getStatus().equals(ReporterStatus.active)) {
+	    status.appVal(Util.getImageTxt(reporter.getStatus().getDescr(),
+					   imageNames[0]));
+	} else {
+	    status.appVal(Util.getImageTxt(reporter.getStatus().getDescr(),
+					   imageNames[3]));
+	}
+    }
+
+    /**
+     * Appends one checked row for each listed name that was not found among the reporters.
+     * Empty entries name nothing and are skipped; a repeated name gets a single row.
+     */
+    private void appendMissingRows(String[] listed, boolean[] found) {
+	Vector shown = new Vector();
+	for (int j=0;j<listed.length;j++) {
+	    String repName = listed[j];
+	    if(found[j] || repName == null || repName.length() == 0) continue;
+	    if(shown.contains(repName)) continue;
+	    shown.addElement(repName);
+
+	    selection.appVal(true);
+	    name.appVal(repName);
+	    type.appVal(MISSING_TYPE);
+	    status.appVal(Util.getImageTxt(MISSING_STATUS, imageNames[1]));
+	}
     }
 
 
@@ -147,6 +186,8 @@
 	for (int iter=0; iter<rowSize; iter++) {
 	    if(selection.getVal(iter)) 
 		{
+		    // Rows of missing reporters count too, so a stale name is only dropped
+		    // when the operator unchecks it.
 		    selectedReps.addElement((getValueAt(iter,1)).toString());
 		}
 	}
